The sculker spawn egg is built with -1 for both of its colours. Its base and its spots therefore get the same plain white tint. In the creative tab and in hand the egg looks blank, and it cannot be told apart from any other untinted egg. The egg should carry two distinct sculk-themed colours: a dark base with bright cyan spots. That way players can recognise which mob it spawns at a glance.

The register builds the sculker egg as a ForgeSpawnEggItem from the entity RegistryObject, with two colour arguments and a fresh Item.Properties. Both colour arguments are -1, and the inline comment above the call states this outright. As an int, -1 is 0xFFFFFFFF, which is opaque white. Spawn egg textures are probably greyscale layers that the item colour handler multiplies by these two values: the first for the shell, the second for the spots. With both set to white, the spots get the same tint as the shell. The result is a featureless pale egg. I don't think this is deliberate. It looks like a placeholder that never got filled in.

Today the shell layer is tinted 0xFFFFFFFF and the spot layer 0xFFFFFFFF, so the two are identical. After the change, the shell gets 0x0B1F26, a near-black teal, and the spots get 0x29DFEB, the bright cyan that sculk blocks glow with. The two layers then contrast clearly, and the egg matches the mob's theme.

I want the two values to be named constants next to the field declarations rather than bare literals inside the lambda. A reader scanning the class then sees at once which colour is the shell and which is the spots. That difference is exactly what went wrong here, since two identical literals gave no hint that the arguments have different roles. The constants are private static final ints. They are compile-time constants, so they can be initialised at their declaration and need nothing in the static block. I keep them private because nothing elsewhere in the program needs them, and no caller reads colours from this class.

I considered packing the colours from separate red, green and blue parts, or adding an alpha byte. Plain 0xRRGGBB literals are what spawn eggs conventionally take, and the tint is probably only used for its RGB bits. A helper would add machinery for two numbers. I also leave the RegistryObject argument alone. The existing comment correctly explains why the supplier passes the RegistryObject instead of the resolved entity type: the entity register need not have fired yet. That reasoning still holds, so I keep that sentence and replace only the half about the colours, which the change makes false. The class header gets one sentence saying the egg is tinted by the constants, so the header still describes what the file sets up.

Nothing a caller relies on moves. The field names, registry names, order of registration and item types all stay as they are. Elsewhere the program casts SCULKER_SPAWN_EGG.get() to ForgeSpawnEggItem and asks it for its entity type to spawn a SculkerEntity. That path does not touch the colours, so it behaves exactly as before. The tabs class only wraps the item in a stack, and a stack of the egg is unaffected. No saved data depends on tint values, since they are purely client rendering.

A test should build the egg and ask it for its colour at tint index 0 and index 1. It should expect 0x0B1F26 and 0x29DFEB respectively, and assert that the two differ so the white-on-white case cannot come back. The same test can keep checking that the egg's entity type is still the sculker.

@@ -2,6 +2,8 @@
  * Queues six items in a deferred item register under the novabosses namespace; each supplier
  * builds its item only when registration runs. NovaSmiteEnchantment tests stacks against the sword
  * entry, and the tabs class reads these objects through get when it builds tab contents.
+ * The sculker egg is tinted with the two colour constants declared below the fields, so its
+ * shell and spots differ and the egg reads as a sculk mob rather than a blank white egg.
  */
 package net.mcreator.veiscmg.novabosses.init;
 
@@ -24,6 +26,11 @@
    public static final RegistryObject<Item> ELECTROMANCER_SWORD;
    public static final RegistryObject<Item> SCULKER_SPAWN_EGG;
    public static final RegistryObject<Item> SCULK_IMBUER;
+   // Tint for the shell layer of the sculker spawn egg: a near-black teal like deep dark stone.
+   private static final int SCULKER_EGG_BACKGROUND_COLOR = 0x0B1F26;
+   // Tint for the spot layer of the sculker spawn egg: the bright cyan that sculk glows with.
+   // It must differ from the background colour, otherwise the spots vanish into the shell.
+   private static final int SCULKER_EGG_HIGHLIGHT_COLOR = 0x29DFEB;
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "novabosses");
@@ -41,8 +48,9 @@
       });
       SCULKER_SPAWN_EGG = REGISTRY.register("sculker_spawn_egg", () -> {
          // The egg receives the RegistryObject rather than the resolved type, so the entity
-         // register need not have fired when this supplier runs; both color arguments are -1.
-         return new ForgeSpawnEggItem(NovabossesModEntities.SCULKER, -1, -1, new Item.Properties());
+         // register need not have fired when this supplier runs. The shell and spot layers take
+         // the two sculker egg colours so the egg is not rendered plain white.
+         return new ForgeSpawnEggItem(NovabossesModEntities.SCULKER, SCULKER_EGG_BACKGROUND_COLOR, SCULKER_EGG_HIGHLIGHT_COLOR, new Item.Properties());
       });
       SCULK_IMBUER = REGISTRY.register("sculk_imbuer", () -> {
          return new SculkImbuerItem();
